The cross-instance test only covers a service report that mixes real tables with an unknown name. Nothing pins down what happens when a report names only tables this database does not have. Such a report should be dropped quietly: no observer notified, nothing sent back to the service.

Today the only test that drives `client.callback.onInvalidation` sends `{"ARTICLES", "notes", "other"}`. That shows the unknown `other` is ignored when it arrives next to real tables. It does not show what happens when every name in the report is unknown. Another instance can share the file name while having a different schema, or run an older one. Its reports may then hold only names this tracker has never heard of. If the tracker mapped such names loosely, or notified observers with an empty set, an observer would fire with nothing changed. That would go unnoticed as things stand.

I want a separate test for this rather than more assertions in the existing one. The existing test is about case-insensitive matching and the recorder's own spelling. Folding the unknown-only case into it would blur what each test pins down. The new test follows the same setup: register the client through `ObserverRegisterTask` with the stub service, then add a `Recorder` for articles. It then sends two reports. The first holds only unknown names, `{"other", "missing"}`. The second holds `notes` plus an unknown name, so the one real table in it is one the recorder does not watch.

For `{"other", "missing"}` I expect `articles.heard` to stay empty and `broadcasts` to stay empty. For `{"notes", "other"}`, the articles recorder is also not entitled to any notification. After both calls, `heard` should still have size zero. A loose match, such as treating `other` as a prefix hit or notifying every observer on any report, would give at least one entry instead.

The field comment on `broadcasts` says the cross-instance test, in the singular, checks that it stays empty. Once a second test asserts the same thing, that comment is no longer true, so I reword it to the plural. No other test or helper needs to change. The stub service and `Recorder` already record exactly what the new assertions read.

@@ -37,7 +37,7 @@
     private InvalidationTracker tracker;
     private MultiInstanceInvalidationClient client;
     /**
-     * Filled by the stub service as "clientId:table,table"; the cross-instance test checks that it
+     * Filled by the stub service as "clientId:table,table"; the cross-instance tests check that it
      * stays empty.
      */
     private final List<String> broadcasts = new ArrayList<>();
@@ -202,4 +202,20 @@
         // Invalidations that arrive from the service are not sent back to it.
         assertTrue(broadcasts.isEmpty());
     }
+
+    @Test
+    public void tablesFromTheServiceThatNoObserverWatchesNotifyNothing() throws Exception {
+        client.service = service;
+        new ObserverRegisterTask(client).run();
+        Recorder articles = new Recorder("articles");
+        tracker.addObserver(articles);
+
+        // Neither name is a table of this database, so the report is dropped.
+        client.callback.onInvalidation(new String[] {"other", "missing"});
+        // notes is a real table, but the recorder only watches articles.
+        client.callback.onInvalidation(new String[] {"notes", "other"});
+
+        assertTrue(articles.heard.isEmpty());
+        assertTrue(broadcasts.isEmpty());
+    }
 }
